The premium support panel shows a status line under the request title, but every status looks the same. When a request is waiting on the user, either with "Ação necessária" (a token was sent) or "Resposta recebida" (a reply arrived), nothing in the row stands out, so the user can easily miss that they need to act. In those two cases the panel should draw attention: the status line should be emphasised and a small marker should appear at the end of the row. Every other status, and when the panel is shown at all, stays exactly as today.

In kind 2 the lambda builds the panel row. It holds the navigation control, a 40-size badge with a white-to-muted gradient, a spacer made with `A.c_2.b` and a 12 width modifier, and a weighted column. The column contains the title and a status line. When `entitlementStatus.d()` equals 2, the status line comes from a switch on `(String) this.phoneState.getValue()`. Known codes get their own label and anything else gets "Nova solicitação". Any other status gets "Acompanhar suporte ou compra". The status line is always drawn with typography field `o` and the colour from field `a` of `q0_2.a`, so "Ação necessária" looks the same as "Fechado".

Two of the mapped codes mean the ball is in the user's court. "token_enviado" maps to "Ação necessária" and "aguardando_usuario" maps to "Resposta recebida". Both are requests that wait on the user, and the panel is the one place where the user sees that. Emphasising those two states is a small, self-contained feature that follows from the labels the code already picks.

I limit the set to exactly those two codes. "aguardando_pagamento" also has a label, but from the label alone it is unclear whether it waits on the user or on a confirmation. "aguardando_admin" explicitly waits on the other side. Closed, cancelled, concluded and unknown codes need nothing from the user. I do not touch the payment or licence logic. Kind 3 still hides the panel when `d()` is 1. Any status handling outside the support-request label stays as it is.

To decide "waits on the user" I need the same status code the label switch reads. The tidy way is to read `phoneState` once and derive both values from that one string. So I move the switch into a package-private static `statusLabel(String)` and add a static `isAwaitingUser(String)` beside it. This keeps the mapping and the new classification together, next to each other in one place. It also makes both testable without a composer. The alternative would be a second switch inside the lambda, or a second `getValue()` call. That would duplicate the list of codes and let the two drift apart.

`statusLabel` keeps every case and label character for character, and the same default. It returns instead of assigning. A null code still throws `NullPointerException` from the switch, so the existing comment about the state needing a non-null String stays true. I carry that comment over and update its wording. `isAwaitingUser` compares with `"token_enviado".equals(statusCode)` and the like. On its own it tolerates null, but in the lambda it runs after `statusLabel`, so a null still fails at the same point as today.

The branch structure in kind 2 stays the same. When `d() == 2`, I read the code into a local, then set `statusText` from `statusLabel` and `waitingOnUser` from `isAwaitingUser`. In the else branch the text stays "Acompanhar suporte ou compra" and `waitingOnUser` is false. This means `phoneState` is still read only when `d()` is 2, as now. That matters because the header comment warns that the state types differ between kinds.

For the emphasis on the status line, I reuse what the title already does. The title copies its style through `N.a(..., 0L, 0L, U0.k_2.l, null, null, 0L, null, 0, 0L, null, null, 16777211)`. When `waitingOnUser` is true, I pass `bodyStyle` through the same call with the same arguments. The status line keeps field `o` as its base and keeps its colour from `q0_2.a`. Only the weight changes, to the one the title uses. No new colour or style source is introduced.

The marker goes after the column, inside the row. Today the kind ends with two `q(true)` calls, the column and then the row. I split them: the column closes, the marker is emitted, then the row closes. I fix the comment that described the two closes together so it now matches the order.

For the marker itself I reuse calls that already appear in this block. `A.c_2.b(composer, modifier)` is already used as the spacer between badge and column. It is probably a spacer-like leaf that takes a modifier, so a second one with width 8 separates the marker from the column. The marker is a further `A.c_2.b` whose modifier is `c_2.m(modifierCompanion, 10)` clipped with `M_2.k(..., H.e_2.a)`. Its background comes from `androidx.compose.foundation.a_2.a(..., new E_2(list, 0L, 9187343241974906880L, 0), null, 6)`. These are the same clip, shape and gradient brush the badge uses, built from the `list` of white and muted already in scope. The marker therefore matches the badge without new colours or imports.

Because the marker is emitted conditionally, it needs a group, just like kind 3's `if (d() != 1)`. Each branch calls `composer.X` with its own fixed key, and one `composer.q(false)` after the if closes whichever group was opened. Without the group, switching between a waiting and a non-waiting status would shift the slot positions of everything after it, here only the row close. I follow the existing pattern rather than invent another. The new keys are fixed integers that do not collide with the ones in this file.

The row's measure policy comes from `t0_2.b(A.k_2.a, vertical, ...)` with `vertical` as the alignment, so the marker sits vertically aligned with the badge and column. The column is weighted through `rowScope.a(modifierCompanion, true)`. It probably gives up the 18 units of spacer and marker, so the marker does not push anything off the row. The 64 height modifier on the row stays as it is.

Two examples show the change. With `d()` equal to 2 and `phoneState` holding "token_enviado", the panel today shows "Ação necessária" in the plain body style with nothing after the column. After the change it shows the same text in the title's weight, followed by the 8-wide gap and the 10-size gradient dot. With `d()` equal to 2 and "fechado", both before and after show "Fechado" in the plain body style with no dot. The group for the else key is opened and closed with nothing inside. With `d()` equal to 0, `phoneState` is not read at all, the text is "Acompanhar suporte ou compra" and no dot appears, both before and after.

Nothing else moves. The title logic with "Solicitação #" and "Suporte Premium", the badge, the navigation control, kinds 0, 1 and 3, and both constructors keep their behaviour. The class header comment describes what kind 2 lays out, so I extend it to mention the trailing dot and the emphasised status line.

A test should pin down `statusLabel` for every listed code, plus an unknown one that yields "Nova solicitação". It should check that `isAwaitingUser` is true only for "token_enviado" and "aguardando_usuario", and false for "aguardando_pagamento", "aguardando_admin", an unknown code and null. A UI test should check that the dot appears for a waiting status and disappears when the state changes to another status, with the row still composing correctly.

@@ -2,9 +2,11 @@
  * Draws the premium support entry as a Compose panel, with kind choosing one of four content
  * lambdas that nest inside each other. Kind 3 shows the panel only when licenseStatus.d() is not 1
  * and fills it with a kind 2 instance. Kind 2 lays out a row holding a navigation control, a
- * gradient icon badge, and a column with a title and a status line. Kind 1 passes a kind 0
- * instance as a slot of R.t_2.c, and kind 0 remembers an ActionRunnable for a K1_2.h control. The
- * nested instances share the same callback and states, so phoneState must be a Boolean where kind
+ * gradient icon badge, a column with a title and a status line, and, when the request waits on
+ * the user, a trailing dot, with the status line then set in the title's weight. Kind 1 passes
+ * a kind 0 instance as a slot of R.t_2.c, and kind 0 remembers an ActionRunnable for a K1_2.h
+ * control. The nested instances share the same callback and states, so phoneState must be a
+ * Boolean where kind
  * 0 reads it and a String where kind 2 reads it.
  */
 package app.entitlement;
@@ -234,52 +236,45 @@
                                 N.a(((D4_2) composer.k(typography)).h, 0L, 0L, U0.k_2.l, null, null, 0L, null, 0, 0L, null, null,
                                 16777211), composer, 0, 0, 65534);
                         String statusText;
-                        // When d() equals 2, the code maps phoneState's status code to a label,
-                        // and any code not listed gives "Nova solicitação"; every other status
-                        // shows the generic tracking prompt. The state must hold a non-null
+                        boolean waitingOnUser;
+                        // When d() equals 2, phoneState's status code is read once and gives both
+                        // the label, where any code not listed gives "Nova solicitação", and
+                        // whether the request waits on the user; every other status shows the
+                        // generic tracking prompt and never waits. The state must hold a non-null
                         // String, because a Java switch on a null String throws
                         // NullPointerException.
                         if (entitlementStatus.d() == 2) {
-                            switch ((String) this.phoneState.getValue()) {
-                                case "fechado":
-                                    statusText = "Fechado";
-                                    break;
-                                case "concluido":
-                                    statusText = "Solicita\u00e7\u00e3o conclu\u00edda";
-                                    break;
-                                case "token_enviado":
-                                    statusText = "A\u00e7\u00e3o necess\u00e1ria";
-                                    break;
-                                case "aguardando_pagamento":
-                                    statusText = "Aguardando pagamento";
-                                    break;
-                                case "aguardando_usuario":
-                                    statusText = "Resposta recebida";
-                                    break;
-                                case "cancelado":
-                                    statusText = "Cancelado";
-                                    break;
-                                case "aguardando_admin":
-                                    statusText = "Aguardando an\u00e1lise";
-                                    break;
-                                case "pagamento_confirmado":
-                                    statusText = "Pagamento confirmado";
-                                    break;
-                                default:
-                                    statusText = "Nova solicita\u00e7\u00e3o";
-                                    break;
-                            }
+                            String statusCode = (String) this.phoneState.getValue();
+                            statusText = statusLabel(statusCode);
+                            waitingOnUser = isAwaitingUser(statusCode);
                         } else {
                             statusText = "Acompanhar suporte ou compra";
+                            waitingOnUser = false;
                         }
                         // The status line uses typography field o and the colour from field a of
-                        // q0_2.a. The title used field h, with its style copied through N.a.
+                        // q0_2.a. The title used field h, with its style copied through N.a; a
+                        // status that waits on the user gets the same U0.k_2.l weight.
                         N bodyStyle = ((D4_2) composer.k(typography)).o;
+                        if (waitingOnUser) {
+                            bodyStyle = N.a(bodyStyle, 0L, 0L, U0.k_2.l, null, null, 0L, null, 0, 0L, null, null, 16777211);
+                        }
                         w4_2.b(statusText, null, ((o0_2) composer.k(q0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, bodyStyle, composer, 0, 0, 65530);
-                        // These two closes end the column and then the row, the reverse of the
-                        // order in which they were opened.
+                        // This close ends the column; the row stays open for the trailing dot.
                         composer.q(true);
+                        // A request that waits on the user gets an 8-wide gap and a 10-size dot
+                        // with the badge's clip and gradient. Each branch opens its group with
+                        // its own key, and the shared q(false) closes whichever was opened.
+                        if (waitingOnUser) {
+                            composer.X(-1204739101);
+                            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
+                            A.c_2.b(composer, androidx.compose.foundation.a_2.a(M_2.k(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 10), H.e_2.a),
+                                    new E_2(list, 0L, 9187343241974906880L, 0), null, 6));
+                        } else {
+                            composer.X(-1204733548);
+                        }
+                        composer.q(false);
+                        // This close ends the row, the first node kind 2 opened.
                         composer.q(true);
                     }
                     return e5.p_2.a;
@@ -318,4 +313,41 @@
                 }
         }
     }
+
+    /**
+     * Maps a support request status code to the label shown under the title; any code not listed
+     * gives "Nova solicitação". A null code throws NullPointerException, as a Java switch on a
+     * null String does.
+     */
+    static String statusLabel(String statusCode) {
+        switch (statusCode) {
+            case "fechado":
+                return "Fechado";
+            case "concluido":
+                return "Solicita\u00e7\u00e3o conclu\u00edda";
+            case "token_enviado":
+                return "A\u00e7\u00e3o necess\u00e1ria";
+            case "aguardando_pagamento":
+                return "Aguardando pagamento";
+            case "aguardando_usuario":
+                return "Resposta recebida";
+            case "cancelado":
+                return "Cancelado";
+            case "aguardando_admin":
+                return "Aguardando an\u00e1lise";
+            case "pagamento_confirmado":
+                return "Pagamento confirmado";
+            default:
+                return "Nova solicita\u00e7\u00e3o";
+        }
+    }
+
+    /**
+     * Tells whether a support request status code means the request now waits on the user:
+     * "token_enviado" and "aguardando_usuario". Every other code, including an unknown one or
+     * null, does not.
+     */
+    static boolean isAwaitingUser(String statusCode) {
+        return "token_enviado".equals(statusCode) || "aguardando_usuario".equals(statusCode);
+    }
 }
